The class that wraps the server's backup repeats itself and is harder to read than its job requires. The transaction log listing mixes its early exits with the details of building each entry. The test for a missing path is written out twice. The check after library termination spreads one question over a negated comparison, a nested condition and an empty catch. Please simplify these parts so that each rule is stated once and each method reads as its own steps. Listing contents, exceptions, log texts, locking and the public methods must all stay exactly as they are.

I start with listLogFiles, because it carries the most weight. Today it declares two marker strings at the top, takes its lock, declares f as null, tests the directory path, and only much later gives f a real array. The loop then fills that array through a seven-argument call to createLotusFile. A reader has to hold the markers, the null array and a fullPath variable declared outside the loop in mind all at once, although each of them matters only in a small part of the method.

The underlying cause is that two jobs share one body. One is deciding whether there is anything to list and walking the children. The other is translating a single child into a LotusFile: its absolute path, its name, its type marker, its date and the two null arguments. The second job depends on nothing but the child itself, so it separates cleanly. I move it into a private createLogEntry that takes a File, and the loop body becomes one assignment.

The marker strings go with it. DEFAULT_EXTRA and DIR_EXTRA are used only while an entry is being built, so they belong in createLogEntry as locals, next to the comment that explains them. I consider making them class constants, but that gives them a wider scope than they need. The loop comment mentions DIR_EXTRA by name, and that name no longer exists in listLogFiles, so I reword the comment to say that subdirectories are tagged as directories.

One small redundancy disappears on the way. The present code takes files[i], asks for its absolute path, and then builds a new File from that path only to read lastModified. Both objects point at the same entry on disk, so asking the child directly gives the same date. The one way to tell them apart is a relative log directory combined with a working-directory property altered in mid-process, which I do not regard as a real use. I keep FileUtil.getFileName rather than switching to File.getName, because I have not checked that the two agree for every path.

An example makes the listing concrete. Suppose the log directory holds a regular file D:\translog\a.txn and a subdirectory D:\translog\old. The present loop passes the type "DEFAULT" for the first and "$DIR" for the second, "DEFAULT" as the object for both, each absolute path as the full path, and null for the last two arguments. With createLogEntry the same two calls are made with the same values, in the same array positions, and the arguments are still evaluated in the same order.

The lock deserves care. The method synchronizes on a string literal, which the JVM interns, so it serializes callers across instances. That is unusual, and replacing it with a dedicated lock object is tempting in a cleanup. I leave it alone: other code could be locking on the same literal, and changing which callers exclude each other is a change of behaviour, not a simplification. The entries are still built inside the synchronized block, because createLogEntry is called from within it.

The second repetition is the test for a missing path. listLogFiles applies it to inLogDir and checkInstalled applies it to appDir, with exactly the same pair of comparisons. I give that rule one home in a private static isUnset and call it from both places. The expression moves over as it stands, with the same two operands in the same order, so no value can be judged differently than before. The two methods keep their different reactions: one returns an empty array, the other throws its not-installed exception.

With null as input, the effect is easy to trace. If getTransactionLogDir returns null, the present condition is true on its first operand and the method returns an array of length 0. If getAppDir returns null, checkInstalled throws. Under the new lines isUnset(null) is also true on its first operand, so both outcomes are identical. A path such as D:\data makes both forms false, and each method carries on past its guard.

StringUtil or FileUtil might already offer a similar test, but I do not know the exact semantics of anything there, and whitespace is the obvious trap. A helper that trims would treat a path of blanks as missing, whereas the present comparisons do not. A tiny local method avoids that risk and adds no new dependency, which suits a change whose whole promise is that nothing differs from the outside.

The third part is termRuntimeLib. After calling the superclass it compares wasRunning with the literal true, returns if they differ, then opens a try block holding a nested if that returns when the server still runs, and finally swallows any exception with an empty catch. Reaching the failure below therefore means falling out of one of two different exits from the try. The actual question is simple: is there nothing to complain about, either because the server was not running beforehand or because it still runs now?

I write it as that question, with a single guard on !wasRunning || isStillRunning(). The short circuit matters: when wasRunning is false, the present code never calls isRunning after termination, and the new condition does not call it either. The order relative to super.termRuntimeLib() is also kept, since the check has to see the state after the library has gone. The comment that follows about the server no longer running remains accurate, because only that case gets past the guard.

The exception handling moves into isStillRunning, which returns what isRunning() returns and answers false if it throws. I prefer that to leaving the try in termRuntimeLib, because the rule that a failed check counts as not running becomes an explicit return value instead of an empty catch block. It must not go into isRunning() itself: that method is public, and callers who get an exception from it today should go on getting it.

The cases for this method come down to four. With wasRunning false, it returns quietly. With wasRunning true and isRunning() true, it also returns quietly. With wasRunning true and isRunning() false, the present code falls through to the log line and the failure; the new guard evaluates to false || false and goes the same way. With wasRunning true and isRunning() throwing, say, an IllegalStateException, the present catch drops it and falls through, while isStillRunning answers false and the result is the same.

All three new methods are private, so no other class gains or loses anything. The sibling managers that extend LotusBackupManager directly and pass their own flag to isRunning are unaffected. A test should pin down the listing for a directory with one file and one subdirectory, including both type markers, as well as the null path in both methods. It should also cover the four termination cases, with a check that isRunning() is not consulted after termination when wasRunning is false.

@@ -45,19 +45,14 @@
 	@Override
 	public LotusFile[] listLogFiles()
 	{
-		// Marks regular files; DIR_EXTRA marks directories so callers can tell the two apart in
-		// the listing.
-		final String DEFAULT_EXTRA = "DEFAULT";
-		final String DIR_EXTRA = "$DIR";
 		// Locks on a string literal, which the JVM interns, so every caller of this method in the
 		// process is serialized, across instances too.
 		synchronized ("\"\"")
 		{
-			LotusFile f[] = null;
 			String inLogDir = getTransactionLogDir();
 			// A null or empty transaction log path means no TRANSLOG_Path was set in notes.ini, so
 			// there is nothing to list.
-			if ((inLogDir == null) || ("".equals(inLogDir)))
+			if (isUnset(inLogDir))
 			{
 				return new LotusFile[0];
 			}
@@ -70,20 +65,12 @@
 				return new LotusFile[0];
 			}
 			// get the logs
-			f = new LotusFile[files.length];
-			String fullPath;
+			LotusFile f[] = new LotusFile[files.length];
 			// Only the top level of the log directory is listed; subdirectories become single
-			// entries tagged with DIR_EXTRA and are not walked.
+			// entries tagged as directories and are not walked.
 			for (int i = 0; i < f.length; i++)
 			{
-				fullPath = files[i].getAbsolutePath();
-				f[i] = createLotusFile(FileUtil.getFileName(fullPath),
-					((files[i].isDirectory())? DIR_EXTRA: DEFAULT_EXTRA),
-					DEFAULT_EXTRA,
-					new File(fullPath).lastModified(),
-					fullPath,
-					null,
-					null);
+				f[i] = createLogEntry(files[i]);
 			}
 			return f;
 		}
@@ -99,7 +86,7 @@
 	throws LotusExpt$DominoNotInstalled
 	{
 		final String appDir = getAppDir();
-		if ((appDir == null) || ("".equals(appDir)))
+		if (isUnset(appDir))
 		{
 			throw new LotusExpt$DominoNotInstalled();
 		}
@@ -195,22 +182,12 @@
 		// The library is terminated first; the running check below has to see the server's state
 		// after termination.
 		super.termRuntimeLib();
-		if (wasRunning != true)
-		{
-			// not running before the runtime was initialized, skip the post terminate runtime check
+		// Nothing to complain about if the server was not running before the runtime was
+		// initialized, or if it is still running now.
+		if (!wasRunning || isStillRunning())
+		{
 			return;
 		}
-		// An exception from isRunning is ignored and treated as not running, so it also ends in
-		// the failure below.
-		try
-		{
-			if (isRunning())
-			{
-				// still running
-				return;
-			}
-		}
-		catch (Exception ign) {}
 		// Domino is no longer running after the runtime was terminated
 		LotusBackupManager.log("Domino is NOT running on TermRuntimeLib...");
 		// Domino was running before init but stopped after term, so terminating the library is
@@ -280,6 +257,29 @@
 	}
 
 	/**
+	 * <b>Creates the listing entry for one child of the transaction log directory.</b><br>
+	 *
+	 * @param  inFile   File or directory found in the log directory.
+	 *
+	 * @return  Listing entry
+	 */
+	private LotusFile createLogEntry(File inFile)
+	{
+		// Marks regular files; DIR_EXTRA marks directories so callers can tell the two apart in
+		// the listing.
+		final String DEFAULT_EXTRA = "DEFAULT";
+		final String DIR_EXTRA = "$DIR";
+		final String fullPath = inFile.getAbsolutePath();
+		return createLotusFile(FileUtil.getFileName(fullPath),
+			((inFile.isDirectory())? DIR_EXTRA: DEFAULT_EXTRA),
+			DEFAULT_EXTRA,
+			inFile.lastModified(),
+			fullPath,
+			null,
+			null);
+	}
+
+	/**
 	 * <b>To check if Domino is running.</b><br>
 	 *
 	 * @return <code>true</code> if running
@@ -290,4 +290,37 @@
 	{
 		return isRunning(true, getAppDir());
 	}
+
+	/**
+	 * <b>To check if the server is still running after the library was terminated.</b><br>
+	 * <br>
+	 * An exception from isRunning is ignored and treated as not running.
+	 *
+	 * @return <code>true</code> if still running
+	 *         <code>false</code> otherwise
+	 */
+	private boolean isStillRunning()
+	{
+		try
+		{
+			return isRunning();
+		}
+		catch (Exception ign)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * <b>To check if a configured path is missing.</b><br>
+	 *
+	 * @param  inPath   Path to check.
+	 *
+	 * @return <code>true</code> if null or empty
+	 *         <code>false</code> otherwise
+	 */
+	private static boolean isUnset(String inPath)
+	{
+		return ((inPath == null) || ("".equals(inPath)));
+	}
 }
